After a successful edit on the customer detail screen, the view model still holds the old values. A saved remark does not reach `remark`, a changed forbid state does not reach `forbidden`, and an integral adjustment leaves `points`, the VIP levels and the bar width as they were until someone reloads. A detail load that was already running can also overwrite a finished edit with older data. Once the server accepts an edit, the fields should reflect it, and an older load must not undo it. Failed edits should change no field, and the returned success flags must stay the same.

The three suspend methods `modifyIntegral`, `saveRemark` and `updateForbidStatus` all send a request and return `result.isSuccess()`. None of them writes the accepted value back into the view model. The comment on `saveRemark` even says that it does not update the remark field. So the observable fields describe the buyer as of the last load, not as of the last accepted edit.

Take a buyer whose `remark` is "old". A call to `saveRemark("pays late")` that succeeds returns true today, and `remark.value` is still "old" afterwards. With the new code, the same call returns true and `remark.value` is "pays late". When the server refuses, the method returns false and the field stays "old", both before and after the change.

The forbid state has the same gap. `updateForbidStatus` sends `forbidSwitch.value`, but the plain `forbidden` property is only assigned in the load path, from `it.forbid`. If `forbidden` is false, the switch is true and the request succeeds, `forbidden` remains false today. I want it to become true, because then it means the last state the server confirmed.

The user can move the switch again while the request is running, so I read the switch once into a local value and use that value for both the request and the later assignment. Otherwise `forbidden` could take a state that was never sent. I compare the local value with true when assigning it, which is valid whether or not `ToggleLiveData` declares a nullable value.

I do not move the switch back after a failure. `CustomerDetailFragment` calls `updateForbidStatus` and works with the returned flag, so it probably resets the control itself, and a second reset in the view model could cancel the first. Leaving `forbidSwitch` alone keeps that contract, and `forbidden` still holds the confirmed state for any caller that needs it.

The integral adjustment cannot be solved with a local write. `num` is a string whose sign and meaning only the server applies, and `points` is also held as text. Adding the two locally would mean guessing at rounding, limits and format. The VIP levels may depend on the points as well, and only the server knows that rule. So I ask the server again after a successful adjustment.

The simplest way to do that would be to call `loadCustomerDetail` from `modifyIntegral`. I decide against it because that method also posts to `customerDetail`, and its observers probably treat such a post as a full page load. It would also reassign `forbidSwitch`, which the user may be changing at that moment. A narrower refresh that writes only the points, the two VIP levels and the bar width gives what the adjustment needs without those effects.

The refresh runs in its own `launch`, so `modifyIntegral` returns its flag as soon as the adjustment is accepted and does not wait for a second response. The toast still appears first. If the refresh fails, the fields keep their earlier values and the method has already returned true, which is correct because the adjustment itself went through. The cost is one more detail request per successful adjustment, and a caller that reloads by itself causes yet another. I accept that.

The bar width has to be part of this refresh, because it is derived from the two levels. With a screen width of 1080 and a density of 3, a buyer with no level has 100dp reserved, which gives 1080 − 300 = 780. If an adjustment brings the first level, 145dp is reserved and the width must be 1080 − 435 = 645. Today both the level and the 780 stay as they are until the next load. The calculation therefore moves into its own method, with the same three cases and the same truncation, so that the load and the refresh both use it.

Writing values back exposes a second problem, which is ordering. Suppose a load starts, the server reads "old", the user saves "pays late", and the save finishes before the load response arrives. The load would then put "old" back over the new remark. To detect this, I count accepted edits. The load notes the count before its request and compares it when the response arrives. In this example the count goes from 0 to 1, so the response is dropped and the detail is requested again.

I prefer repeating the request to skipping single fields. Skipping would need a marker for each editable field and would still leave `customerDetail` with an outdated entity. The loop only continues when a response is successful and another edit was accepted while it was under way, so it stops once edits stop. A failed result is returned at once and is not retried, so a load with a failing request behaves as it does now.

Some behaviour of the load has to stay. After a failure or a response without data, `barWidth` and `customerDetail` are still posted, so in the load the width calculation stays outside the success branch. In the refresh it sits inside the branch, since nothing has changed if no data arrived. `points` is now assigned together with the levels, a few statements later than before but still ahead of the final post to `customerDetail`.

Two limits remain. A load response that arrives while a forbid request is still unanswered can reset the switch, as it can today; only `forbidden` is corrected when that request succeeds. Also, the new assignments use the `value` setter, which needs the main thread. The suspend methods are probably called from a fragment's lifecycle scope, where this holds, but that is worth checking at the call sites. The same assumption makes a plain integer enough for the count.

A test should pin down that a successful `saveRemark` updates `remark` and a refused one does not, and that `forbidden` takes the state that was sent even if the switch moves during the request. It should also hold back a detail response, complete an edit, release the response and check that a second request is made and the edited value survives. Finally, a successful `modifyIntegral` should update `points`, the levels and `barWidth` without a new value on `customerDetail`.

@@ -1,10 +1,11 @@
 /*
  * Holds one buyer's profile, tags, VIP levels, counts and order and refund totals as observable
  * fields, and sends edits for that buyer to the server. Callers must set buyerId before any call,
- * since every request sends it. loadCustomerDetail fills the fields from one request, then derives
+ * since every request sends it. loadCustomerDetail fills the fields from one response, then derives
  * barWidth from which VIP levels are present, and posts the whole result to customerDetail after
  * the fields are assigned. The suspend methods modifyIntegral, saveRemark and updateForbidStatus
- * each return whether the server reported success.
+ * each return whether the server reported success, and on success bring the fields they affect up
+ * to date. A detail response that an edit has overtaken is dropped and requested again.
  */
 package app.buyer.label
 
@@ -26,6 +27,10 @@
 
 class CustomerDetailViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
     //禁用状态
+    /**
+     * The last state the server confirmed, by a load or by updateForbidStatus. forbidSwitch may
+     * differ from it while a change is not yet accepted.
+     */
     var forbidden = false
 
     val tabTitles = listOf("订单记录", "客户足迹")
@@ -57,12 +62,22 @@
     val totalRefundOrderCount = StringLiveData()
 
     private val _customerDetail = MutableLiveData<UiModel<CustomerDetailEntity>>()
+    /**
+     * Carries the results of loadCustomerDetail only; edits update the single fields instead.
+     */
     val customerDetail: LiveData<UiModel<CustomerDetailEntity>>
         get() = _customerDetail
 
     /**
+     * Number of edits the server has accepted. A detail request compares it before and after, to
+     * notice that its response may be older than an edit.
+     */
+    private var savedEdits = 0
+
+    /**
      * The reason is sent with every \n and \r removed. On success the server's message is shown as
-     * a short toast; either way the success flag is returned.
+     * a short toast and the points and VIP levels are fetched again in the background; either way
+     * the success flag is returned, without waiting for that fetch.
      */
     suspend fun modifyIntegral(num: String, reason: String): Boolean {
         val result = ApiProvider.instance.hideLoading().refundIntegral(
@@ -73,13 +88,15 @@
             )
         ).loadData()
         if (result.isSuccess()) {
+            savedEdits++
             result.message.showShortToast()
+            refreshPointsAndLevels()
         }
         return result.isSuccess()
     }
 
     /**
-     * Sends the remark as given and does not update the remark field here.
+     * Sends the remark as given. The remark field takes it over only when the server accepts it.
      */
     suspend fun saveRemark(remark: String): Boolean {
         val result = ApiProvider.instance.hideLoading().updateCustomerRemark(
@@ -88,20 +105,31 @@
                 "remark" to remark
             )
         ).loadData()
+        if (result.isSuccess()) {
+            savedEdits++
+            this.remark.value = remark
+        }
         return result.isSuccess()
     }
 
     /**
      * Sends whatever forbidSwitch holds at call time, so the switch must already carry the wanted
-     * state.
+     * state. On success forbidden takes the state that was sent; on failure neither forbidden nor
+     * the switch is touched, so the caller decides whether to move the switch back.
      */
     suspend fun updateForbidStatus(): Boolean {
+        // Read once: the switch may move again while the request is running.
+        val forbid = forbidSwitch.value
         val result = ApiProvider.instance.hideLoading().updateCustomerForbid(
             mapOf(
                 "buyerId" to buyerId,
-                "forbid" to forbidSwitch.value
+                "forbid" to forbid
             )
         ).loadData()
+        if (result.isSuccess()) {
+            savedEdits++
+            forbidden = forbid == true
+        }
         return result.isSuccess()
     }
 
@@ -112,9 +140,7 @@
      */
     fun loadCustomerDetail() {
         launch {
-            val result = ApiProvider.instance.hideLoading().loadCustomerDetail(
-                mapOf("buyerId" to buyerId)
-            ).loadData()
+            val result = fetchLatestDetail()
             if (result.isSuccess()) {
                 result.data?.let {
                     avatar.value = it.avatar
@@ -126,42 +152,85 @@
                     tags.clear()
                     tags.addAll(it.tags)
                     cardsCount.value = it.cardsCount
-                    points.value = it.points
                     couponCount.value = it.couponCount
                     totalAmount.value = it.totalAmount
                     totalOrderCount.value = it.totalOrderCount
                     atvAmount.value = it.atvAmount
                     totalRefundAmount.value = it.totalRefundAmount
                     totalRefundOrderCount.value = it.totalRefundOrderCount
-                    // An entry with vipType "1" fills the first level and "2" the second; the
-                    // first matching entry wins, and no match gives an empty string.
-                    firstVipLevel.value =
-                        it.vipInfos.firstOrNull { info -> info.vipType == "1" }?.vipLevel.orEmpty()
-                    secondVipLevel.value =
-                        it.vipInfos.firstOrNull { info -> info.vipType == "2" }?.vipLevel.orEmpty()
+                    showPointsAndLevels(it)
                 }
             }
-
-            val firstLevelLength = firstVipLevel.value.length
-            val secondLevelLength = secondVipLevel.value.length
-
-            // 根据是否有会员等级动态计算宽度
-            val width = getScreenWidth()
-            val lengthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                when {
-                    // Both levels reserve 180dp, neither 100dp, exactly one 145dp. Example: with a
-                    // screen width of 1080 and density 3, one level gives 1080 − 435 = 645.
-                    firstLevelLength > 0 && secondLevelLength > 0 -> 180F
-                    firstLevelLength == 0 && secondLevelLength == 0 -> 100F
-                    else -> 145F
-                },
-                AppContextHolder.AppInstance.getContext().resources.displayMetrics
-            )
-            // toInt truncates toward zero; the result goes negative if the screen is narrower than
-            // the reserved space.
-            barWidth.postValue((width - lengthPx).toInt())
+            updateBarWidth()
             _customerDetail.postValue(result)
         }
     }
+
+    /**
+     * Fetches the detail after an integral adjustment and takes over only what the adjustment can
+     * move. Nothing changes if the request fails, and customerDetail is not posted.
+     */
+    private fun refreshPointsAndLevels() {
+        launch {
+            val result = fetchLatestDetail()
+            if (result.isSuccess()) {
+                result.data?.let {
+                    showPointsAndLevels(it)
+                    updateBarWidth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request while a successful response was overtaken by an accepted edit, since it
+     * may still hold the values from before that edit. A failure is returned at once.
+     */
+    private suspend fun fetchLatestDetail(): UiModel<CustomerDetailEntity> {
+        var editsBefore = savedEdits
+        var result = requestDetail()
+        while (result.isSuccess() && editsBefore != savedEdits) {
+            editsBefore = savedEdits
+            result = requestDetail()
+        }
+        return result
+    }
+
+    private suspend fun requestDetail(): UiModel<CustomerDetailEntity> {
+        return ApiProvider.instance.hideLoading().loadCustomerDetail(
+            mapOf("buyerId" to buyerId)
+        ).loadData()
+    }
+
+    private fun showPointsAndLevels(detail: CustomerDetailEntity) {
+        points.value = detail.points
+        // An entry with vipType "1" fills the first level and "2" the second; the
+        // first matching entry wins, and no match gives an empty string.
+        firstVipLevel.value =
+            detail.vipInfos.firstOrNull { info -> info.vipType == "1" }?.vipLevel.orEmpty()
+        secondVipLevel.value =
+            detail.vipInfos.firstOrNull { info -> info.vipType == "2" }?.vipLevel.orEmpty()
+    }
+
+    private fun updateBarWidth() {
+        val firstLevelLength = firstVipLevel.value.length
+        val secondLevelLength = secondVipLevel.value.length
+
+        // 根据是否有会员等级动态计算宽度
+        val width = getScreenWidth()
+        val lengthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            when {
+                // Both levels reserve 180dp, neither 100dp, exactly one 145dp. Example: with a
+                // screen width of 1080 and density 3, one level gives 1080 − 435 = 645.
+                firstLevelLength > 0 && secondLevelLength > 0 -> 180F
+                firstLevelLength == 0 && secondLevelLength == 0 -> 100F
+                else -> 145F
+            },
+            AppContextHolder.AppInstance.getContext().resources.displayMetrics
+        )
+        // toInt truncates toward zero; the result goes negative if the screen is narrower than
+        // the reserved space.
+        barWidth.postValue((width - lengthPx).toInt())
+    }
 }
